The settings let the user hide alarms, music, notifications and ringtones. Only the folder list honours those choices today. When a listed folder is opened or played, its song IDs still include the hidden kinds. The recently added list includes them too. A folder that shows two songs can therefore queue a third, and a hidden ringtone can turn up among recent songs.

The hide preferences should filter the songs of a folder and the recently added songs in exactly the way they already filter the folder list, so that all three agree.

The folder browser's list comes from getSongFolders. It builds its WHERE clause in a StringBuilder. It starts with DATA!='' and then checks four preferences through UserSavedData.getBooleanPrefs: hide_alarm_key, hide_music_key, hide_notification_key and hide_ringone_key. Each one that reads true appends " AND <flag>!=1" for IS_ALARM, IS_MUSIC, IS_NOTIFICATION or IS_RINGTONE. A folder whose only audio is hidden therefore never appears in the list.

getSongsIDSofPath produces the IDs behind a folder entry. Its selection is just "_data LIKE ?" with the folder path plus separator and "%", and then a filter on the position of the last separator. None of the four preferences reach it. getSongListForRecentlyAdded is similar: its selection is DATE_ADDED compared against the current time in seconds minus the week span, and it too ignores the preferences. The inconsistency has one cause. The hide logic is written inline in one method instead of being something the other queries can reuse.

Take a concrete case. /sdcard/Music holds a.mp3, a normal track, and ring.ogg, flagged is_ringtone=1. The user has turned on hiding ringtones. getSongFolders lists /sdcard/Music because a.mp3 passes the filter. getSongsIDSofPath for that folder matches both rows with the LIKE pattern, and both have their last "/" at index 13. It returns two IDs, so the hidden ringtone is played. After the change the selection reads "_data LIKE ? AND is_ringtone!=1", and only a.mp3's ID comes back.

A second case is a folder /sdcard/Ringtones that holds only flagged ringtones. Today it is absent from the folder list, but getSongsIDSofPath for its path still returns every ID there. After the change the cursor has no rows, IDS stays empty and the method falls through to null. A folder that getSongFolders leaves out because all of its audio is hidden now gives null. The comment above that fall-through needs to mention this case, because a caller may now meet null for a folder that does contain files.

For recently added with weeks = 2, today's selection is "date_added>" followed by now/1000 − 1209600. With only the ringtone preference on, it becomes the same text followed by " AND is_ringtone!=1". With every preference off the helper returns an empty string, and the selection is character for character what it is today. That is the property I care about most for users who never touched the settings.

I move the four preference checks into one public static method that returns only the clause fragment. It returns an empty string when nothing is hidden, and otherwise a sequence of " AND flag!=1" parts in the same order as now: alarm, music, notification, ringtone. Returning a fragment instead of a full WHERE lets each caller keep its own leading condition, whether DATA!='', the LIKE pattern or the DATE_ADDED comparison, and simply concatenate. Because the fragment is built from the same strings in the same order, getSongFolders ends up with an identical selection. Folder listing does not change at all. It only stops owning the logic.

I make the method public and not private. Other browsing screens that run their own Media queries could then apply the same filter and stay in step, and the preferences are a user-facing contract, not an internal detail of this class. The name needs no new import. It uses UserSavedData and R.string keys exactly as getSongFolders already does.

I considered other places. One option is to filter in Java after the query by reading the flag columns per row, but that needs the flags in every projection and duplicates the SQL the folder list already trusts. Another is to add the filter to the artist, genre and playlist ID lookups as well. A playlist is an explicit user choice, though, and the artist and album helpers may feed deletion or sharing of everything an artist owns, where silently skipping hidden files would be wrong. I keep the scope to the places that mirror the folder list and to the recently added view, which is a browsing list in the same spirit.

The LIKE query in getSongsIDSofPath binds the path as a selection argument, and the hide fragment has no placeholders, so appending it after the "?" leaves the argument array correct. The separator-index check that drops subfolder files runs on whatever rows survive the SQL filter, so it needs no change. The cursor is still closed in the finally block.

On the columns: MediaStore stores these flags as integers, and the fragment compares with !=1 exactly as the folder list always has. I am deliberately not changing how NULL flags are treated. Whatever rows the folder list included before, the folder songs and recent songs now include the same ones, which is the point of the change.

getSongListForRecentlyAdded keeps its shape. A null or empty cursor still logs and leaves recentlists null, and the sort by TITLE_KEY is unchanged. When every recent song is a hidden kind, the result is null, the same as when nothing was added in the window. The javadoc should say that hidden kinds are left out.

No caller has to change. The folder browser probably calls getSongsIDSofPath with the paths it got from getSongFolders, so it just gets consistent results. Code that already handles null from getSongsIDSofPath for an empty folder handles the all-hidden case the same way. The broadcast and path helpers used by the playlist, genre and artist screens are untouched.

A test should pin down four things. First, with all four preferences false, the fragment is empty and the three selections equal the old ones. Second, with only hide_ringone_key true, the fragment is exactly " AND is_ringtone!=1". Third, with all four true, the parts appear in alarm, music, notification, ringtone order. Fourth, against a fake provider, for a folder holding one plain track and one flagged ringtone, getSongsIDSofPath returns just the plain track's ID when ringtones are hidden and both IDs when they are not.

@@ -767,7 +767,8 @@
 
 	/**
 	 * Returns IDs of songs added within the last weeks weeks, sorted by TITLE_KEY, or null when
-	 * there are none.
+	 * there are none. Sound kinds the user chose to hide are left out, exactly as in
+	 * getSongFolders, so a hidden ringtone never shows up among recent songs.
 	 */
 	public static long[] getSongListForRecentlyAdded(Context mContext, int weeks) {
 		long[] recentlists = null;
@@ -776,8 +777,11 @@
 			// current time is divided by 1000 to match. For weeks = 2, the cutoff is now minus
 			// 1209600 seconds.
 			int _weeks = weeks * (60 * 60 * 24 * 7);
+			// The hide clause follows the date condition. It is empty when nothing is hidden, so
+			// the selection is then the plain date comparison.
 			String selection = MediaStore.Audio.Media.DATE_ADDED + ">"
-					+ (System.currentTimeMillis() / 1000 - _weeks);
+					+ (System.currentTimeMillis() / 1000 - _weeks)
+					+ getHiddenSoundsSelection(mContext);
 			String[] projection = new String[] { MediaStore.Audio.Media._ID, };
 			final String sortOrder = MediaStore.Audio.AudioColumns.TITLE_KEY;
 			Cursor cursor = mContext.getContentResolver().query(
@@ -808,9 +812,38 @@
 	}
 
 	/**
+	 * Builds the selection fragment that excludes the sound kinds the user chose to hide. Each
+	 * hide preference that reads true contributes " AND flag!=1" for IS_ALARM, IS_MUSIC,
+	 * IS_NOTIFICATION or IS_RINGTONE, in that order. The result is empty when nothing is hidden,
+	 * so it can be appended to any selection on the audio Media table without changing it.
+	 */
+	public static String getHiddenSoundsSelection(Context mContext) {
+		StringBuilder where = new StringBuilder();
+		if (UserSavedData.getBooleanPrefs(mContext,
+				mContext.getString(R.string.hide_alarm_key), false)) {
+			where.append(" AND " + MediaStore.Audio.Media.IS_ALARM + "!=1");
+		}
+		if (UserSavedData.getBooleanPrefs(mContext,
+				mContext.getString(R.string.hide_music_key), false)) {
+			where.append(" AND " + MediaStore.Audio.Media.IS_MUSIC + "!=1");
+		}
+		if (UserSavedData.getBooleanPrefs(mContext,
+				mContext.getString(R.string.hide_notification_key), false)) {
+			where.append(" AND " + MediaStore.Audio.Media.IS_NOTIFICATION
+					+ "!=1");
+		}
+		if (UserSavedData.getBooleanPrefs(mContext,
+				mContext.getString(R.string.hide_ringone_key), false)) {
+			where.append(" AND " + MediaStore.Audio.Media.IS_RINGTONE + "!=1");
+		}
+		return where.toString();
+	}
+
+	/**
 	 * Collects the distinct parent folders of audio files, sorted alphabetically, or returns null
-	 * when there are none. A file such as /sdcard/Music/a.mp3 contributes /sdcard/Music. Each hide
-	 * preference that reads true adds a clause excluding rows flagged as that kind of sound.
+	 * when there are none. A file such as /sdcard/Music/a.mp3 contributes /sdcard/Music. The hide
+	 * preferences are applied through getHiddenSoundsSelection, the same filter getSongsIDSofPath
+	 * uses, so the folders listed here agree with the songs returned for them.
 	 */
 	public static ArrayList<String> getSongFolders(Context mContext) {
 		try {
@@ -819,24 +852,7 @@
 					+ MediaStore.Audio.AudioColumns.DATA };
 			StringBuilder where = new StringBuilder();
 			where.append(MediaStore.Audio.Media.DATA + "!=''");
-			if (UserSavedData.getBooleanPrefs(mContext,
-					mContext.getString(R.string.hide_alarm_key), false)) {
-				where.append(" AND " + MediaStore.Audio.Media.IS_ALARM + "!=1");
-			}
-			if (UserSavedData.getBooleanPrefs(mContext,
-					mContext.getString(R.string.hide_music_key), false)) {
-				where.append(" AND " + MediaStore.Audio.Media.IS_MUSIC + "!=1");
-			}
-			if (UserSavedData.getBooleanPrefs(mContext,
-					mContext.getString(R.string.hide_notification_key), false)) {
-				where.append(" AND "
-						+ MediaStore.Audio.Media.IS_NOTIFICATION + "!=1");
-			}
-			if (UserSavedData.getBooleanPrefs(mContext,
-					mContext.getString(R.string.hide_ringone_key), false)) {
-				where.append(" AND " + MediaStore.Audio.Media.IS_RINGTONE
-						+ "!=1");
-			}
+			where.append(getHiddenSoundsSelection(mContext));
 			Cursor mCursor = mContext.getContentResolver().query(uri,
 					projection, where.toString(), null,
 					MediaStore.Audio.Media.DATA);
@@ -951,14 +967,19 @@
 
 	/**
 	 * Returns IDs of songs that sit directly in the folder path, sorted by DATA, or null when
-	 * there are none. Characters such as % or _ inside path also act as LIKE wildcards.
+	 * there are none. Characters such as % or _ inside path also act as LIKE wildcards. Sound
+	 * kinds the user chose to hide are left out, matching the filter of getSongFolders, so a
+	 * folder holding only hidden sounds also gives null.
 	 */
 	public static long[] getSongsIDSofPath(Context mContext, String path) {
 
 		try {
 			ArrayList<Long> IDS = new ArrayList<Long>();
 			final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-			final String selection = "_data LIKE ?";
+			// The hide clause has no placeholders, so selectionargs still holds only the path
+			// pattern.
+			final String selection = "_data LIKE ?"
+					+ getHiddenSoundsSelection(mContext);
 			final String[] selectionargs = { path + File.separator + "%" };
 			String temp = path + File.separator;
 			// The LIKE pattern also matches subfolders, so files are filtered by the position of
@@ -990,7 +1011,8 @@
 					mCursor.close();
 				}
 			}
-			// An empty match list falls through to null instead of returning an empty array.
+			// An empty match list, including a folder whose songs are all hidden, falls through
+			// to null instead of returning an empty array.
 			if (IDS.size() > 0) {
 
 				long[] ids = new long[IDS.size()];
